The transfer screen loses track of what the user chose. Every reload of the settings, including the one after a successful transfer, jumps back to the first setting, and so does recreating the screen, for example on rotation. Switching settings can also leave the recipient spinner showing one type while another is in force. Please keep the chosen setting, and the recipient type last used for each setting, for as long as they are still offered, falling back to the first otherwise. Spinner, ID row, hints and submitted type must always agree, also for a setting without recipient types.

The screen holds its choice in two fields, selectedSet and transferTo, and mirrors it in two spinners and the visibility of the recipient ID row. These pieces have to agree, because transferTo is what ends up being submitted while the spinner is what the user reads. At present they are updated in three places that each do a slightly different part of the job, and none of them moves the recipient spinner.

The first problem is fillSpinners. It always takes transferSets.get(0) and ends with bankSpinner.setSelection(0, true). doTransfer calls loadTransferData after a success precisely to refresh the balances, and that leads back into fillSpinners. So somebody who sends from the second setting comes back from the record list to find the first one selected. The amount they typed is not touched by any of this code, so it now sits under a setting it was not meant for.

The second problem is subtler. fillSpinners sets the ID row from the first recipient option but leaves transferTo to the bank spinner's listener, as its own comment says. The platform calls that listener only when the selected position differs from the previous one. If the user is already on position 0, a reload probably triggers no callback at all. With "other" picked beforehand, the row is then hidden while transferTo is still "2", and the hints stay as they were for the old data.

The third problem is in onSetSelected, and it needs no reload. Take two settings with ids "7" and "9", both offering self and other. On "7" the user picks other, so position 1 is selected, transferTo is "2" and the ID row is visible. Switching to "9" refills userNames with the same two names, hides the row and sets transferTo to "1". Nothing moves userSpinner, so it stays on position 1 and reads "other" while a submit would go out as "1". That is a transfer to a different recipient than the one on screen.

Recreation is the last gap. onCreate ignores what is in savedInstanceState, so selectedSet and transferTo start out null and the first load picks index 0. The platform restores the text of input fields that have ids on its own, so after a rotation the amount probably returns while the setting it belonged to does not.

One rule covers all of these: a set is shown with the recipient type last used for it, if it still offers that type, and otherwise with its first option. I keep the id of the shown set in chosenSetId and the types in a map keyed by set id. Ids are the right key because every load replaces the TransferSet objects, so holding on to the object is useless, and a position would silently point at another setting if the server's order changed.

A smaller fix would be to add userSpinner.setSelection(0) in onSetSelected and remember a position for the bank spinner. That cures the mismatch, but it throws away the recipient on every reload and still leaves three copies of the row logic to drift apart. I prefer a single showSet that does the whole job, with showRecipient as the only place that writes transferTo and the row visibility together.

Routing fillSpinners through showSet directly, not through the listener, removes the dependence on whether the callback fires. It does raise a new question, since the listener may still fire afterwards for the position fillSpinners has just selected. onSetSelected therefore returns early when the set at that position is already selectedSet. The comparison is by object identity, which is safe because fillSpinners has by then installed the freshly loaded object. For the same reason showSet has to run before bankSpinner.setSelection, so that even an immediate callback finds the set in place.

The recipient spinner's listener also fires for selections made in code. applyUserType then records and shows the value that showSet has just applied, so the call changes nothing on screen. It does mean that a default counts as the type last used for that setting, which is harmless, because the same value would be chosen again.

With the example above, switching from "7" to "9" finds nothing recorded for "9", so position 0 is selected, transferTo is "1" and the row is hidden, all in agreement. Returning to "7" finds "2" in the map, selects position 1 and shows the row. A reload while "9" is selected looks up "9" in the new list and stays there, wherever it now stands. If "9" is gone, findSetPosition returns 0 and the first setting is shown, with its own remembered type if it has one.

A setting with no recipient types needs care too. Today onSetSelected returns early for it, which leaves transferTo from the previous setting in force and the old hints in place. Under the new lines showRecipient(null) clears the type and hides the row, and init runs so that the hints belong to the setting on screen. validateInput should still refuse such a setting; as the comment being replaced says, that is its job, and an empty type only makes it clearer.

For recreation, onSaveInstanceState writes the set id and a nested Bundle with the recipient types, and onCreate reads them back before initLayout, so the first load already finds them. Both live in fields from then on, so a second rotation before the response arrives loses nothing. I declare the method public, as onCreate already is here, which is valid whichever visibility the base class uses. It still has to be checked that the base activity does not suppress saved state. A fresh start passes no saved state, so the wallet screens, which open this one through a plain Intent, still land on the first setting.

I leave the amount, recipient ID and remark alone after a successful transfer. Clearing them could be argued for, but it is a separate decision. onSetSelected keeps its name and signature, since it is public, and the private fields it fills keep their meaning.

A test should pin down the agreement of spinner position, transferTo and row visibility after each of these: switching from a setting on "other" to one never visited, switching back, reloading with the order of the settings reversed, reloading without the chosen setting, and recreating the activity while a later setting is selected. One more case should visit a setting without recipient types and check that no type survives from the one before. Asserting the submitted type next to the spinner text matters most, because that is where a mismatch does real harm.

@@ -2,8 +2,10 @@
  * Runs a transfer screen. It loads transfer settings, balances and fee rates from the wallet API,
  * lets the user pick a setting and a recipient type, shows a live fee estimate, checks the amount
  * and submits the transfer. loadTransferData fills transferSets, and fillSpinners mirrors them
- * into the spinner lists; the bank spinner's listener calls onSetSelected, which sets selectedSet,
- * transferTo and the hints. Pressing go runs validateInput, which builds transferInfo, optionally
+ * into the spinner lists and returns to the set chosen before. Both fillSpinners and the bank
+ * spinner's listener, through onSetSelected, end in showSet, which sets selectedSet, transferTo
+ * and the hints; the recipient type is remembered per set, and both choices survive a recreation
+ * of the screen. Pressing go runs validateInput, which builds transferInfo, optionally
  * asks for a pay password, and then calls doTransfer, so validateInput must succeed before any
  * submit. On success the data is reloaded, an event is posted and the record screen opens.
  */
@@ -39,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,13 @@
  * @描述: 转账页面
  */
 public class TransferAccounts extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen set and the recipient types are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_SET_ID = "transfer_set_id";
+    private static final String STATE_RECIPIENTS = "transfer_recipients";
+
     private EditText remarkInput;// 备注信息输入
     private TitleBarView titleBar;
     private WalletManager transferApi = WalletManager.getInstance();
@@ -76,7 +86,17 @@
     private List<String> bankNames = new ArrayList<>();
     private List<String> userNames = new ArrayList<>();
     private TransferFeeBean.TransferSet selectedSet;// 已选择的转账设置
-    private String transferTo;// 已选择转账方式, 1自己2他人
+    private String transferTo;// 已选择转账方式, 1自己2他人, 无可选方式时为 null
+    /**
+     * Id of the set on screen. Every load replaces the TransferSet objects and may reorder them,
+     * so the id is what leads back to the same set.
+     */
+    private String chosenSetId;
+    /**
+     * Recipient type last used for each set, keyed by set id. An entry is only a wish: a set that
+     * no longer offers the type falls back to its first option.
+     */
+    private Map<String, String> recipientBySet = new HashMap<>();
     private ArrayAdapter<String> bankAdapter;
     private ArrayAdapter<String> userAdapter;
     /**
@@ -93,7 +113,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, so the first load already finds the earlier choices.
+        restoreChoices(savedInstanceState);
         initLayout(R.layout.activity_transferaccounts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle recipients = new Bundle();
+        for (Map.Entry<String, String> entry : recipientBySet.entrySet()) {
+            recipients.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_SET_ID, chosenSetId);
+        outState.putBundle(STATE_RECIPIENTS, recipients);
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState; a fresh start has no state and keeps
+     * the defaults.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        chosenSetId = state.getString(STATE_SET_ID);
+        Bundle recipients = state.getBundle(STATE_RECIPIENTS);
+        if (recipients == null) {
+            return;
+        }
+        for (String setId : recipients.keySet()) {
+            recipientBySet.put(setId, recipients.getString(setId));
+        }
     }
 
     @Override
@@ -147,6 +198,8 @@
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also reached after fillSpinners has moved the spinner itself; onSetSelected
+                // ignores that case.
                 onSetSelected(position);
             }
 
@@ -239,57 +292,99 @@
     }
 
     /**
-     * Hides the recipient ID row for self transfers, shows it for transfers to others, and records
-     * the chosen type in transferTo.
+     * Remembers the recipient type at position for the selected set and puts it in force. It also
+     * runs for selections made by showSet, where it repeats the value already applied.
      */
     private void applyUserType(int position) {
         if (selectedSet == null) {
             return;
         }
         TransferFeeBean.SpinnerItem item = selectedSet.transferUsers.get(position);
-        if (item.value.equals(selfType)) {
-            userLayout.setVisibility(View.GONE);
-        }
-        if (item.value.equals(otherType)) {
-            userLayout.setVisibility(View.VISIBLE);
-        }
-        transferTo = item.value;
-    }
-
-    /**
-     * Switches to the set at position, rebuilds the recipient spinner from its options and
-     * defaults to the first option.
+        recipientBySet.put(selectedSet.id, item.value);
+        showRecipient(item.value);
+    }
+
+    /**
+     * The only place that writes transferTo, so the recipient ID row always matches it: the row is
+     * shown for transfers to others and hidden for self transfers or when type is null.
+     */
+    private void showRecipient(String type) {
+        transferTo = type;
+        userLayout.setVisibility(otherType.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the set at position. Nothing happens when that set is already on screen, which
+     * is the case when the spinner reports a selection made by fillSpinners.
      */
     public void onSetSelected(int position) {
         TransferFeeBean.TransferSet set = transferSets.get(position);
+        if (set != null && set == selectedSet) {
+            return;
+        }
+        showSet(set);
+    }
+
+    /**
+     * Makes set the selected one, rebuilds the recipient spinner from its options and selects the
+     * type last used for it, or the first option if there is none.
+     */
+    private void showSet(TransferFeeBean.TransferSet set) {
         selectedSet = set;
-        if(set==null){
-            return;
-        }
+        if (set == null) {
+            return;
+        }
+        chosenSetId = set.id;
         List<TransferFeeBean.SpinnerItem> transferUsers = set.transferUsers;
         // Cleared before the empty check so names left over from the previous set do not remain.
         userNames.clear();
-        // A set with neither option enabled shows no recipients; validateInput refuses it.
+        // A set with neither option enabled shows no recipients; the type of the previous set must
+        // not stay in force for it, and validateInput refuses it.
         if (transferUsers == null || transferUsers.isEmpty()) {
             userAdapter.notifyDataSetChanged();
+            showRecipient(null);
+            init();
             return;
         }
         for (TransferFeeBean.SpinnerItem user : transferUsers) {
             userNames.add(user.name);
         }
         userAdapter.notifyDataSetChanged();
-        // The first option becomes the default, so the ID row visibility and transferTo match it
-        // until the user picks another.
-        TransferFeeBean.SpinnerItem defaultUser = transferUsers.get(0);
-        if (defaultUser.value.equals(selfType)) {
-            userLayout.setVisibility(View.GONE);
-        }
-        if (defaultUser.value.equals(otherType)) {
-            userLayout.setVisibility(View.VISIBLE);
-        }
-        transferTo = defaultUser.value;
+        // The spinner would otherwise stay on the position used for the previous set.
+        int userPosition = findRecipientPosition(transferUsers, recipientBySet.get(set.id));
+        userSpinner.setSelection(userPosition);
+        showRecipient(transferUsers.get(userPosition).value);
         // Runs after transferTo is set so the hints reflect the newly chosen set.
         init();
+    }
+
+    /**
+     * Position of the option with the given type, or 0 when the type is null or not offered.
+     */
+    private int findRecipientPosition(List<TransferFeeBean.SpinnerItem> transferUsers, String type) {
+        for (int i = 0; i < transferUsers.size(); i++) {
+            if (transferUsers.get(i).value.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in transferSets of the set with the given id, or 0 when nothing was chosen yet or
+     * the set is no longer offered.
+     */
+    private int findSetPosition(String setId) {
+        if (TextUtils.isEmpty(setId)) {
+            return 0;
+        }
+        for (int i = 0; i < transferSets.size(); i++) {
+            TransferFeeBean.TransferSet set = transferSets.get(i);
+            if (set != null && TextUtils.equals(set.id, setId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -480,7 +575,7 @@
 
                         // The spinners are refilled only when at least one set arrived.
                         if (transferSets.size() > 0) {
-                            fillSpinners(); // 下标 0
+                            fillSpinners(); // 恢复已选设置, 默认下标 0
                         }
                     }
                 } else {
@@ -491,9 +586,9 @@
     }
 
     /**
-     * Fills bankNames in transferSets order and loads the first set's recipient options.
-     * transferTo and the hints are set by onSetSelected through the bank spinner's listener, not
-     * here.
+     * Fills bankNames in transferSets order and shows the set chosen before the load, or the first
+     * one if there is none. The listener is not relied on for this, because it stays silent when
+     * the spinner position does not change.
      */
     private void fillSpinners() {
         if (transferSets.size() > 0) {
@@ -502,31 +597,12 @@
                 String bankName = set.bankToBankName;
                 bankNames.add(bankName);
             }
-            selectedSet = transferSets.get(0);
-            if(selectedSet==null){
-                return;
-            }
-            List<TransferFeeBean.SpinnerItem> transferUsers = selectedSet.transferUsers;
-            userNames.clear();
-            // A set with neither option enabled has no recipients and leaves the list empty.
-            if (transferUsers != null && transferUsers.size() > 0) {
-                for (TransferFeeBean.SpinnerItem user : transferUsers) {
-                    userNames.add(user.name);
-                }
-
-                TransferFeeBean.SpinnerItem defaultUser = selectedSet.transferUsers.get(0);
-
-                if (defaultUser.value.equals(selfType)) {
-                    userLayout.setVisibility(View.GONE);
-                }
-                if (defaultUser.value.equals(otherType)) {
-                    userLayout.setVisibility(View.VISIBLE);
-                }
-            }
             bankAdapter.notifyDataSetChanged();
-            userAdapter.notifyDataSetChanged();
-            // Asks the bank spinner to show index 0, which matches selectedSet set above.
-            bankSpinner.setSelection(0, true);
+            int position = findSetPosition(chosenSetId);
+            // Shown before the spinner moves, so a callback from the spinner finds this set already
+            // selected and leaves the recipient type alone.
+            showSet(transferSets.get(position));
+            bankSpinner.setSelection(position, true);
         }
     }
 
@@ -539,8 +615,9 @@
             waitDialog.dismissProgress();
             if (down != null) {
                 if (down.isSuccess()) {
-                    // Reloads the settings so balances reflect the completed transfer, then posts
-                    // IntBox(5) before opening the record list.
+                    // Reloads the settings so balances reflect the completed transfer; the chosen
+                    // set and recipient type stay selected if still offered. Then posts IntBox(5)
+                    // before opening the record list.
                     loadTransferData();
                     EventBus.getInstance().post(new IntBox(5));
                     // 跳转到转账记录页面
